When the location tracker cannot start, it fails quietly. A missing location permission, a device without a location service, or a failure partway through listener setup only prints a stack trace. If the failure comes after the tracker decided a provider was on, canGetLocation() still reports true, the coordinates stay 0.0, and a half-made registration is left behind. The settings dialog always claims GPS is off and opens the location settings, even when the real cause is the permission.

A failed start should report canGetLocation() as false and leave no listener registered. The dialog should name the actual cause and open the settings screen that can fix it. The Settings button must not crash on devices that lack that screen.

The constructor calls getLocation once. That method fetches the LocationManager, checks whether the GPS and network providers are enabled, sets canGetLocation to true, registers this object for each enabled provider and reads the last known fixes. Everything sits inside one try with a catch for Exception, and that catch only calls printStackTrace. The comment above it already admits the flaw: an exception thrown after canGetLocation was set leaves it true, although registration stopped partway.

That flaw is real for a caller. The calling activity asks canGetLocation(). If the answer is true it reads getLatitude() and getLongitude(). Otherwise it calls showSettingsAlert(). A SecurityException from requestLocationUpdates, for example when the permission was revoked between the caller's check and construction, is thrown after canGetLocation = true and before the coordinates are copied. The caller then gets true with latitude 0.0 and longitude 0.0 and has no hint that anything failed. If the network registration succeeded before the GPS one threw, the network listener also stays registered with nothing reporting it.

There is also a case where getSystemService returns null. The next line then throws a NullPointerException. It lands in the same catch, and the only sign of it is a stack trace. canGetLocation happens to stay false there, but the dialog afterwards tells the user that GPS is off. That is not the problem.

The dialog has the same blind spot in general. Its text is fixed to "GPS is not enabled. Do you want to go to settings menu?" and its button always starts ACTION_LOCATION_SOURCE_SETTINGS. When the permission is missing, the user turns on location, comes back, and the tracker fails the same way. The app details screen, where the permission can be granted, is the right destination in that case. startActivity with either action can also throw ActivityNotFoundException on devices that lack the screen, and that would crash the app from a click handler.

My plan is to record why setup failed and base both results on that record. A small private enum Failure holds the four causes this method can hit: NO_LOCATION_SERVICE, PROVIDERS_DISABLED, PERMISSION_MISSING and REGISTRATION_FAILED. A field failure stays null while the listeners are registered. getLocation sets PROVIDERS_DISABLED on the existing early return, and NO_LOCATION_SERVICE on a new early return when the manager is null. The single catch becomes two. SecurityException maps to PERMISSION_MISSING, and every other Exception maps to REGISTRATION_FAILED. Both call one private helper, abandonRegistration. That helper still prints the stack trace, sets canGetLocation back to false and calls stopUsingGPS. stopUsingGPS already checks for a null manager, and one removeUpdates call clears both providers because they share this listener. The misleading comment goes, since its statement stops being true.

The code suggests another route: keep whichever provider did register and treat only the failed one as lost. On a device with only the coarse permission, on platform versions that require the fine permission for the GPS provider, that would keep the network listener working. I am not taking that route now. It would need per-provider bookkeeping inside the registration sequence. Today's code also never copies the coordinates in that path, so the kept listener would report true with 0.0 until its first callback arrives. All-or-nothing is the honest state to hand a caller that reads coordinates at once when the answer is true. The all-or-nothing rule will appear in the doc of canGetLocation() and in the file header, so the contract is written down.

I am keeping failure private and adding no public getter. The calling activity only uses canGetLocation() and showSettingsAlert(), and the cause matters only for the dialog wording and the button's target. A new public method would be surface area that nothing asks for yet.

showSettingsAlert gets its text from a private alertMessage method. For PERMISSION_MISSING it says the app is not allowed to read the location and offers to open its settings. For NO_LOCATION_SERVICE and REGISTRATION_FAILED it gives a matching sentence that ends in the old question. For PROVIDERS_DISABLED, and for null when someone calls the dialog while things are working, it returns exactly the current string. The common path a user sees today therefore does not change. The title "GPS settings" and the Cancel button stay as they are.

A private settingsIntent method picks the target. For PERMISSION_MISSING it returns ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from activity.getPackageName(). Everything else keeps ACTION_LOCATION_SOURCE_SETTINGS. The click handler wraps startActivity in a catch for ActivityNotFoundException, prints the trace and falls back to Settings.ACTION_SETTINGS, the nearest screen from which either problem can be fixed. This needs two new imports, android.net.Uri and android.content.ActivityNotFoundException. The comment in the handler is extended so it says that a permission granted there, like a provider turned on, is only picked up by a new tracker. The doc line of showSettingsAlert is corrected as well, because Settings no longer always opens the location screen.

Two examples. First, both providers are enabled, the network registration succeeds, and the GPS registration throws SecurityException. Today canGetLocation() returns true, latitude and longitude read 0.0, and the network listener stays registered. With the change, canGetLocation() returns false, removeUpdates clears the network listener, the caller calls showSettingsAlert(), the dialog names the permission, and Settings opens the app details screen. Second, both providers are off. Both before and after, canGetLocation() is false, nothing is registered, and the dialog shows "GPS is not enabled. Do you want to go to settings menu?" with the location settings as its target.

On edge cases: the calling activity probably still calls stopUsingGPS after a failure, which means a second removeUpdates for a listener that is already gone. I expect that to be harmless, but it still has to be checked against the platform. The fallback startActivity could in theory throw too. A device with no main settings screen is not worth another layer. The latitude and longitude fields need no reset in the catch paths, because the only assignment to them comes after the last call that can throw.

A test should pin down four things. A SecurityException from the second requestLocationUpdates leaves canGetLocation() false and results in a removeUpdates call for this listener. A null location service yields false without a crash. The dialog text for PROVIDERS_DISABLED matches the old string exactly. The Settings button targets the app details action when the permission is missing and the location source action otherwise.

@@ -4,19 +4,23 @@
  * on, registers this object as the listener for each one that is, and takes the providers' last
  * known fixes as the first position. Later fixes arrive through onLocationChanged and replace the
  * coordinates. Latitude and longitude read 0.0 until some fix is known, and both registrations
- * stay active until stopUsingGPS removes them.
+ * stay active until stopUsingGPS removes them. If registration fails partway, every listener
+ * registered so far is removed and canGetLocation reads false; the settings dialog then names the
+ * cause of the failure and opens the screen that can fix it.
  */
 package com.ct.linkcardapp.gps;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 
@@ -47,6 +51,21 @@
     private boolean canGetLocation;
     private double latitude;
     private double longitude;
+    /**
+     * Why no location can be read, or null while the listeners are registered. showSettingsAlert
+     * words its dialog after it.
+     */
+    private Failure failure;
+
+    /**
+     * The reasons getLocation can end without registered listeners.
+     */
+    private enum Failure {
+        NO_LOCATION_SERVICE,
+        PROVIDERS_DISABLED,
+        PERMISSION_MISSING,
+        REGISTRATION_FAILED
+    }
 
     /**
      * The context gives the location service; the activity shows the settings dialog.
@@ -67,11 +86,17 @@
     private void getLocation() {
         try {
             locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            if (locationManager == null) {
+                failure = Failure.NO_LOCATION_SERVICE;
+                return;
+            }
             boolean isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
             boolean isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
             // With both providers off, canGetLocation stays false and no listener is registered.
-            if (!isGPSEnabled && !isNetworkEnabled)
+            if (!isGPSEnabled && !isNetworkEnabled) {
+                failure = Failure.PROVIDERS_DISABLED;
                 return;
+            }
             canGetLocation = true;
             // Network is read before GPS so that a GPS last fix, when there is one, overwrites the
             // network fix; if the GPS last fix is null, the network fix is kept.
@@ -92,11 +117,24 @@
                 latitude = location.getLatitude();
                 longitude = location.getLongitude();
             }
+        } catch (SecurityException e) {
+            // The location permission was not granted or was revoked before construction.
+            failure = Failure.PERMISSION_MISSING;
+            abandonRegistration(e);
         } catch (Exception e) {
-            // Any exception thrown after canGetLocation was set leaves it true even though
-            // registration stopped partway.
-            e.printStackTrace();
+            failure = Failure.REGISTRATION_FAILED;
+            abandonRegistration(e);
         }
+    }
+
+    /**
+     * Undoes a registration that stopped partway, so that canGetLocation never reads true while
+     * no listener is working and no listener stays registered without being reported.
+     */
+    private void abandonRegistration(Exception e) {
+        e.printStackTrace();
+        canGetLocation = false;
+        stopUsingGPS();
     }
 
     /**
@@ -118,24 +156,33 @@
     }
 
     /**
-     * True when a GPS or network provider is enabled.
+     * True when a GPS or network provider is enabled and its listener was registered without
+     * error.
      */
     public boolean canGetLocation() {
         return canGetLocation;
     }
 
     /**
-     * Asks the user to turn location on; Settings opens the location settings screen.
+     * Asks the user to fix what stopped the tracker; Settings opens the app settings screen when
+     * the location permission is missing and the location settings screen otherwise.
      */
     public void showSettingsAlert() {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
         alertDialog.setTitle("GPS settings");
-        alertDialog.setMessage("GPS is not enabled. Do you want to go to settings menu?");
+        alertDialog.setMessage(alertMessage());
         alertDialog.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // getLocation runs only from the constructor, so providers turned on in the
-                // settings screen are picked up only by a new tracker.
-                activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                // getLocation runs only from the constructor, so providers turned on or a permission
+                // granted in the settings screen are picked up only by a new tracker.
+                try {
+                    activity.startActivity(settingsIntent());
+                } catch (ActivityNotFoundException e) {
+                    // Some devices have no screen for the requested settings action; the general
+                    // settings screen is the nearest place to fix the problem from there.
+                    e.printStackTrace();
+                    activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+                }
             }
         });
         alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -144,6 +191,29 @@
             }
         });
         alertDialog.show();
+    }
+
+    /**
+     * The dialog text for the recorded failure; provider trouble keeps the original wording.
+     */
+    private String alertMessage() {
+        if (failure == Failure.PERMISSION_MISSING)
+            return "The app is not allowed to read the location. Do you want to open its settings to grant the permission?";
+        if (failure == Failure.NO_LOCATION_SERVICE)
+            return "Location is not available on this device. Do you want to go to settings menu?";
+        if (failure == Failure.REGISTRATION_FAILED)
+            return "The location could not be read. Do you want to go to settings menu?";
+        return "GPS is not enabled. Do you want to go to settings menu?";
+    }
+
+    /**
+     * The settings screen that can fix the recorded failure.
+     */
+    private Intent settingsIntent() {
+        if (failure == Failure.PERMISSION_MISSING)
+            return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null));
+        return new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
     }
 
     @Override
